Groups in the product list cannot keep a reliable open or closed state. When there is only one group it is forced open on every redraw, so the user cannot collapse it. The expanded-state map is never filled, so nothing else is ever remembered. Fresh data means building a new adapter, and because the list tracks open groups by position, a different group can end up open. Open groups should be remembered by group name and survive new data. Screens should be able to save and restore which groups are open, and to open or close all groups.

Today the adapter decides in getGroupView whether a group should be open. It asks whether getGroupCount() is 1 or whether CollectionUtils.isTrue(expandedState.get(groupName)) holds. If either is true, it calls expandGroup on the parent ExpandableListView. Nothing in the adapter ever writes to expandedState, and the map is private with no setter. So the second condition is always false and only the single-group rule has any effect.

The single-group rule causes a real problem. The check runs on every bind, and collapsing a group makes the list redraw and rebind its header. A lone group is therefore reopened straight after the user closes it. The check has no record of what the user wanted, so it cannot tell "never touched" apart from "deliberately closed".

The second weakness is refreshing. The only way to show new data is to build a new adapter. The group ids returned by getGroupId are positions and hasStableIds is false, so the list view matches the groups it holds open to the new data by position. Take groups "Wine" and "beer": they sort to beer at position 0 and Wine at 1. If the user opens Wine and the data then gains "Cider", the sorted order becomes beer, Cider, Wine. The list still holds position 1 open, so Cider shows open and Wine shows closed. Nothing in the current code can correct that, because the adapter has no idea which name the user opened.

My approach is to make expandedState the record of what the user wants, keyed by name, and keep it current. BaseExpandableListAdapter offers onGroupExpanded and onGroupCollapsed. The list calls these whenever it opens or closes a group, whether from a header tap or from an expandGroup or collapseGroup call. I override both to store TRUE or FALSE under the name at that position. Each override calls super and then checks that the position is within the groups list. Once those hooks exist, the bind-time check in getGroupView can read the record. A private shouldExpand returns the stored value when there is one, and falls back to the single-group rule only when the name has no entry. So a lone group opens the first time it is shown, and onGroupExpanded records TRUE for it. If the user closes it, onGroupCollapsed records FALSE, the next bind sees FALSE, and the group stays closed.

I considered leaving the test as "count is 1 or marked true" and only adding the recording hooks. That would still reopen the lone group on every bind, which is exactly the bug. Making an explicit record override the default is the smallest rule that fixes it.

Binding now works in both directions. If the record says open and the list passes isExpanded false, the group is expanded. If the record says closed and the list shows it open, it is collapsed. The old code only ever expanded. I also protect against a group the list shows open when the adapter has no entry for it. The list can restore open groups from its own saved state, and a new adapter knows nothing of that. Closing such a group would throw the restored state away, so in that case I record TRUE and keep it open. The icon logic below still reads only the isExpanded argument, as before. After an expand or collapse the list redraws, so the next bind shows the right icon.

Refreshing needs access to the list outside of binding, and so do the public setters. getGroupView already casts parent to ExpandableListView, and the class comment requires that. So I keep that list in a field, updated on every group bind. It stays null until the first bind, and in that case state changes are applied when the first headers are bound. A private applyExpandedState walks every group position. It opens or closes each group through the list to match shouldExpand. It returns early when no list is known, or when that list is no longer using this adapter.

The new updateData method replaces groups and productsByGroup. It turns null into empty collections just as the constructors do, and sorts the new list in place. It then drops expandedState entries whose names are gone, so a name that comes back later starts without a recorded state. It calls notifyDataSetChanged first so the list takes the new counts, and only then calls applyExpandedState. Running it in the other order could ask the list to expand positions that only exist in the new data before the list has caught up. With the example above, after the refresh beer has no entry and there are three groups, so it stays closed. Cider has no entry, shows open at position 1, and is collapsed. Wine is recorded TRUE and shows closed, so it is expanded. The user ends up seeing Wine open, as before the refresh. selectedIds is left alone, so checked products stay checked across a refresh.

Both constructors and updateData need the same case-insensitive order. I move the comparator into a static GROUP_NAME_ORDER constant and add a private sortGroups. The constructors then call that instead of each building an anonymous Comparator. The order and the in-place sorting of the caller's list stay the same, and the "Wine", "beer" comment in the first constructor still holds.

For saving and restoring, getExpandedGroups returns an ArrayList of the names recorded as open, in the sorted group order. An ArrayList of strings can go straight into a Bundle. setExpandedGroups takes a Collection, records every current group as open or closed depending on whether its name is in the collection, and applies that to the list. Names that match no current group are ignored, and null closes everything. setAllGroupsExpanded records the same value for every current group and applies it, which covers expand-all and collapse-all actions. The Collection parameter needs one new import.

There are edge cases. onGroupExpanded and onGroupCollapsed also fire while applyExpandedState is running. They only write the value that was just applied, and the loop walks the groups list, not the map, so this is harmless. Null group names are allowed as HashMap keys, and the existing label code already treats them as possible. A group the list restored open by itself, but that has not been bound before updateData runs, has no entry. With more than one group it will be collapsed by the refresh. To keep such groups open, callers should restore through setExpandedGroups. Duplicate names share one entry, as they already share a productsByGroup list.

Several comments have to change to stay true: the class header, which says groups open only when there is one group or expandedState marks them, the expandedState field comment, and the bind comment in getGroupView. No existing public signature changes. Both constructors behave as before on first display: a single group opens and the others stay closed.

A Robolectric test should check four things. With one group, collapsing it and rebinding keeps it collapsed. Opening "Wine" among "Wine" and "beer" and then calling updateData with "Cider" added leaves Wine open and Cider closed. getExpandedGroups after setExpandedGroups(["beer"]) returns ["beer"]. setAllGroupsExpanded(false) reports an empty list.

@@ -3,10 +3,12 @@
  * group's products as child rows. Two constructors set the mode: one passes child row clicks to an
  * OnProductClickListener, and the other shows check boxes and reports changes to the selectedIds
  * set through an OnSelectionChangedListener. Each child is found by taking the group name at the
- * given position in the sorted groups and looking up its list in productsByGroup. Group views open
- * their group through the parent ExpandableListView when there is only one group or expandedState
- * marks it, so the adapter must be attached to an ExpandableListView. Group and child rows reuse
- * recycled views through tagged holders.
+ * given position in the sorted groups and looking up its list in productsByGroup. Whether a group
+ * is open is kept by group name in expandedState, recorded whenever the list opens or closes a
+ * group, and applied through the parent ExpandableListView when a group view is bound, after
+ * updateData replaces the data, and when callers set it. A group with no recorded state opens
+ * only when it is the only group. The adapter must therefore be attached to an
+ * ExpandableListView. Group and child rows reuse recycled views through tagged holders.
  */
 package com.dalveno.generic.ui.product;
 
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -68,9 +71,17 @@
     private Map<String, List<ProductDTO>> productsByGroup;
 
     /**
-     * Looked up by group name in getGroupView to decide whether to open that group.
+     * Open (true) or closed (false) state by group name. It is kept by name rather than by
+     * position, so it still points at the right group after the sorted positions shift. Names
+     * without an entry follow the single-group rule in shouldExpand.
      */
     private Map<String, Boolean> expandedState = new HashMap<>();
+
+    /**
+     * The list this adapter was last bound to, taken from the parent in getGroupView. Used to open
+     * and close groups outside of binding. Null until the first group view is bound.
+     */
+    private ExpandableListView listView;
     /**
      * Gets clicks on child rows. Only the click-listener constructor sets it, so in selection mode
      * clicks do nothing.
@@ -84,6 +95,17 @@
     private Set<Long> selectedIds;
 
     private boolean selectable;
+
+    /**
+     * Orders group names without regard to case. Used on construction and on every data update,
+     * so group positions always follow this order.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    };
 
     /**
      * Class constructor
@@ -110,16 +132,9 @@
             this.productsByGroup = new HashMap<>();
         }
 
-        Comparator<String> comp = new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        };
-
         // Sorts the caller's list in place, for example "Wine", "beer" becomes "beer", "Wine".
         // Group positions refer to this order.
-        Collections.sort(this.groups, comp);
+        sortGroups();
 
     }
 
@@ -155,16 +170,121 @@
             this.productsByGroup = new HashMap<>();
         }
 
-        Comparator<String> comp = new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
+        // Same case-insensitive in-place sort as the other constructor.
+        sortGroups();
+
+    }
+
+    /**
+     * Replaces the shown groups and products and redraws the list. The new group list is sorted
+     * in place like the one given to the constructor. Checked product ids are kept, and so is the
+     * open or closed state of every group whose name is still present; the state of names that
+     * are gone is dropped.
+     *
+     * @param groups          product group names, or null for none
+     * @param productsByGroup products by group name, or null for none
+     */
+    public void updateData(List<String> groups, Map<String, List<ProductDTO>> productsByGroup) {
+        this.groups = groups;
+        this.productsByGroup = productsByGroup;
+
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        if (this.productsByGroup == null) {
+            this.productsByGroup = new HashMap<>();
+        }
+
+        sortGroups();
+
+        // Forget groups that are gone, so a name that comes back later starts without a state.
+        expandedState.keySet().retainAll(new HashSet<>(this.groups));
+
+        // The list keeps open groups by position, and positions may now belong to other names.
+        // Let it take the new data first, then set every group to its state by name.
+        notifyDataSetChanged();
+        applyExpandedState();
+    }
+
+    /**
+     * Returns the names of the groups recorded as open, in the sorted group order. The result
+     * can be saved, for example in a Bundle, and given back to setExpandedGroups later.
+     */
+    public ArrayList<String> getExpandedGroups() {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (String groupName : groups) {
+            if (CollectionUtils.isTrue(expandedState.get(groupName))) {
+                expanded.add(groupName);
             }
-        };
-
-        // Same case-insensitive in-place sort as the other constructor.
-        Collections.sort(this.groups, comp);
-
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens exactly the named groups and closes all other current groups. Names that match no
+     * current group are ignored, and null closes every group.
+     *
+     * @param groupNames names of the groups to open
+     */
+    public void setExpandedGroups(Collection<String> groupNames) {
+        Set<String> wanted = new HashSet<>();
+        if (groupNames != null) {
+            wanted.addAll(groupNames);
+        }
+        for (String groupName : groups) {
+            expandedState.put(groupName, wanted.contains(groupName));
+        }
+        applyExpandedState();
+    }
+
+    /**
+     * Opens or closes every current group.
+     *
+     * @param expanded true to open all groups, false to close them
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (String groupName : groups) {
+            expandedState.put(groupName, expanded);
+        }
+        applyExpandedState();
+    }
+
+    /**
+     * Sorts groups in place with GROUP_NAME_ORDER. The list may be the caller's own list, so the
+     * caller sees the new order too.
+     */
+    private void sortGroups() {
+        Collections.sort(this.groups, GROUP_NAME_ORDER);
+    }
+
+    /**
+     * A recorded state wins. Without one, a group opens only when it is the only group.
+     */
+    private boolean shouldExpand(String groupName) {
+        Boolean state = expandedState.get(groupName);
+        if (state != null) {
+            return state;
+        }
+        return getGroupCount() == 1;
+    }
+
+    /**
+     * Opens or closes every group in the bound list to match shouldExpand. Does nothing before
+     * the first bind or when the list no longer uses this adapter; the state is then applied as
+     * group views are bound.
+     */
+    private void applyExpandedState() {
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean open = shouldExpand(groups.get(i));
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -332,9 +452,19 @@
             holder.label.setText(String.format("%s", groupName));
         }
 
-        // Expand if there is only one group or the group is marked as expanded
-        if ((getGroupCount() == 1) || CollectionUtils.isTrue(expandedState.get(groupName))) {
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+        listView = (ExpandableListView) parent;
+        // A group the list already shows open without a recorded state, for example one the list
+        // restored itself, is taken as open rather than closed again.
+        if (isExpanded && !expandedState.containsKey(groupName)) {
+            expandedState.put(groupName, Boolean.TRUE);
+        }
+        // Open or close the group to match its recorded state, or the single-group rule when it
+        // has none. Both calls report back through onGroupExpanded and onGroupCollapsed.
+        boolean open = shouldExpand(groupName);
+        if (open && !isExpanded) {
+            listView.expandGroup(groupPosition);
+        } else if (!open && isExpanded) {
+            listView.collapseGroup(groupPosition);
         }
 
         // Which icon shows depends only on the isExpanded value the list passes in, not on
@@ -358,6 +488,24 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Records the user's choice by name, so it survives rebinding and data updates.
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            expandedState.put(groups.get(groupPosition), Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A recorded FALSE keeps the group closed, even when it is the only group.
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            expandedState.put(groups.get(groupPosition), Boolean.FALSE);
+        }
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are selectable, so the list can handle clicks on them.
         return true;
